The route toll bean only gives display strings for the two route totals. The section's ordinary and ETC tolls have no ready-made text, so any screen that shows a section has to format the amount and add the yen suffix itself. Nothing tells the user how much ETC saves, either for the whole route or for one section. Please add yen display texts for the section tolls, and an ETC saving amount (with text) at route and section level. All of these should share one format with the existing total texts, and the stored data must stay the same.

The class is a plain serializable holder. It has two route-wide totals, `totalGeneralToll` and `totalEtcToll`, and one section's figures, including `sectionGeneralToll` and `sectionEtcToll`. Its only presentation logic is in `formatedTotalGeneralTollText` and `formatedTotalEtcTollText`. Each of these creates a default-locale `NumberFormat`, formats its int and appends "円". The section tolls are the same kind of money figure, but they come back only as raw ints. So any view that lists a section has to repeat that formatting code, and the two copies can drift apart.

The second gap is the ETC saving. The bean holds both the ordinary and the ETC figure at two levels, and the obvious thing a route screen wants to say is "ETC saves you X円". Today every caller has to subtract one getter from the other and decide what to do when the result is odd. This is the bean's own job: it already knows both numbers and already owns the yen text.

My first step is to pull the formatting into one private static helper, `formatYen(int)`. It keeps the exact expression the two existing methods use: `NumberFormat.getNumberInstance().format(amount) + "円"`. The two existing methods then just call it with `totalGeneralToll` and `totalEtcToll`, so their output does not change. For 12345 in a comma-grouping locale, both before and after give "12,345円", and 0 still gives "0円". The comment that described the locale behaviour and the per-call formatter moves onto the helper, since that is where the behaviour now lives. The comment on the ETC method, which says a total left at 0 yields "0円", is still true and stays.

With the helper in place, the section texts are trivial: `formatedSectionGeneralTollText` and `formatedSectionEtcTollText` format `sectionGeneralToll` and `sectionEtcToll`. I keep the file's existing "formated" spelling so the new methods sit next to the old ones and read the same way. I don't want two spellings in one class.

For the saving I considered adding stored fields with setters, like everything else here. I reject that for two reasons. A stored saving could disagree with the two tolls it is derived from, and the class already has a comment warning that nothing keeps the totals consistent with the sections; I don't want a second such hazard. New fields would also change what gets serialized. Old serialized instances would read them back as 0 rather than as a computed value, which the serialVersionUID comment already warns about for field defaults. Computing the saving on each call avoids both problems and leaves the stored form untouched.

I also avoid the `get` prefix for the saving methods and call them `calcTotalEtcDiscount` and `calcSectionEtcDiscount`. The class is probably read by bean-style introspection somewhere in the view layer. A `getX` method there would quietly turn into a new read-only property, which could show up in any place that dumps bean properties. The `calc` prefix makes it clear that the value is derived, like the `formated` methods, and is not part of the stored state.

Both saving methods share one private helper, `etcDiscountOf(general, etc)`, which returns `Math.max(0, general - etc)`. Clamping at zero is deliberate. A saving is shown as a discount, and "-100円" of discount means nothing to a driver. If the ETC figure is ever higher than the ordinary one, the honest display is "no saving", not a negative number. Take a route with `totalGeneralToll` 3500 and `totalEtcToll` 2450. Today nothing reports a saving. With the new methods, `calcTotalEtcDiscount()` gives 1050 and `formatedTotalEtcDiscountText()` gives "1,050円" in a comma-grouping locale. For a section with general 800 and ETC 900, the saving is 0 and the text is "0円", not "-100円".

One edge case needs a comment rather than code. The int fields start at 0, and a 0 ETC toll cannot be told apart from a free ETC passage. If a caller fills only the general toll, the saving comes out as the whole general toll. I don't try to guess "unset" from a zero, because a free section is a real value. Instead I document that the saving trusts both figures as stored, in the same spirit as the setter comments that say values are stored unchecked.

The parser shows another section case. When the section kind is 0 it fills the discount name and both tolls. Otherwise it fills the interchange name and the approach time, and leaves the tolls at 0. For those interchange-type sections the new section texts read "0円" and the section saving is 0. That matches the class header's note that an unfilled object reads as a free section. It is consistent and does not need special handling here. A view that wants to hide the amounts for such sections can already test `getSectionKind()`.

Overflow is not a practical concern. Tolls are yen amounts well inside int range, and subtracting two non-negative tolls cannot overflow. Negative stored values can only come from a caller passing them. In that case the difference could still be computed oddly in extreme cases, but no realistic toll gets near that, and the setters already promise no checking.

The file header says that "the two formatted-text methods" turn the totals into display strings. That stops being true, so I reword it to cover the section texts and the computed ETC savings, and to say the savings are derived and never negative. No existing name changes. The misspelled setters `setsectionGeneralToll`, `setSectionDiscoutConditionKind` and `setSectionDiscountCofirmityFlg` stay as they are, because the parser calls them by exactly those names. The `NumberFormat` import is still used, now through the helper, and `Math.max` needs no import.

A test should pin down four things. First, the two existing total texts produce identical strings before and after for a few values, including 0 and a negative, under a fixed locale. Second, the section texts format the section fields rather than the totals. Third, the saving equals general minus ETC when ETC is lower, and is exactly 0 when ETC is equal or higher. Fourth, the saving reflects later setter calls, for example setting the totals again after a first read, which proves it is computed rather than cached. A serialization round-trip showing that the saving is recomputed from the restored tolls is also worth one case.

@@ -3,8 +3,10 @@
  * ordinary and ETC vehicles. The second is one section's kind code, discount name, tolls,
  * interchange name, time, discount condition, discount window and confirmation flag. Setters store
  * values unchecked; ints start at 0 and strings at an empty string, so an unfilled object reads as
- * a free section with blank names. The two formatted-text methods turn the totals into display
- * strings with a yen suffix.
+ * a free section with blank names. The formatted-text methods turn the totals and the section tolls
+ * into display strings with a yen suffix. The ETC saving, route-wide and for the section, is
+ * computed from the stored ordinary and ETC tolls on each call, is never negative, and can also be
+ * had as yen text; it is not stored, so the serialized form holds only the fields below.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -96,6 +98,17 @@
 	}
 
 	/**
+	 * ETC車による総料金の割引額
+	 * @return
+	 */
+	public int calcTotalEtcDiscount() {
+		// Derived from the two stored totals on each call rather than kept as a field, so it cannot
+		// disagree with them and the serialized form is unchanged. A total ETC toll above the
+		// general one yields 0, not a negative saving; a total ETC toll of 0 is taken as free.
+		return etcDiscountOf(totalGeneralToll, totalEtcToll);
+	}
+
+	/**
 	 * 有料道路の種別（ルート情報区間タイプコード）
 	 * @param sectionKind
 	 */
@@ -162,6 +175,16 @@
 	}
 
 	/**
+	 * 有料道路区間のETC車による割引額
+	 * @return
+	 */
+	public int calcSectionEtcDiscount() {
+		// Same rule as the route-wide saving, applied to the section tolls. A section whose tolls
+		// were never filled (both 0) yields 0.
+		return etcDiscountOf(sectionGeneralToll, sectionEtcToll);
+	}
+
+	/**
 	 * インターチェンジ名
 	 * @param sectionInterchangeName
 	 */
@@ -264,10 +287,8 @@
 	 * @return
 	 */
 	public String formatedTotalGeneralTollText() {
-		// Formats with the default locale's number style, so 12345 becomes "12,345円" in a
-		// comma-grouping locale. A new formatter is made on each call, and a negative total keeps
-		// its minus sign.
-		return NumberFormat.getNumberInstance().format(totalGeneralToll) + "円";
+		// Uses the shared yen formatting below, so this text matches the section and saving texts.
+		return formatYen(totalGeneralToll);
 	}
 
 	/**
@@ -276,7 +297,65 @@
 	 */
 	public String formatedTotalEtcTollText() {
 		// Same as the general-vehicle text but for totalEtcToll; a total left at 0 yields "0円".
-		return NumberFormat.getNumberInstance().format(totalEtcToll) + "円";
+		return formatYen(totalEtcToll);
+	}
+
+	/**
+	 * フォーマットした有料道路区間一般文字列
+	 * @return
+	 */
+	public String formatedSectionGeneralTollText() {
+		// Formats the section's general toll, not the route total; a section left at 0 yields "0円".
+		return formatYen(sectionGeneralToll);
+	}
+
+	/**
+	 * フォーマットした有料道路区間ETC文字列
+	 * @return
+	 */
+	public String formatedSectionEtcTollText() {
+		return formatYen(sectionEtcToll);
+	}
+
+	/**
+	 * フォーマットしたトータルETC割引額文字列
+	 * @return
+	 */
+	public String formatedTotalEtcDiscountText() {
+		// Never shows a minus sign, because the saving is clamped at 0.
+		return formatYen(calcTotalEtcDiscount());
+	}
+
+	/**
+	 * フォーマットした有料道路区間ETC割引額文字列
+	 * @return
+	 */
+	public String formatedSectionEtcDiscountText() {
+		return formatYen(calcSectionEtcDiscount());
+	}
+
+	/**
+	 * ETC車による割引額（0未満にはしない）
+	 * @param generalToll
+	 * @param etcToll
+	 * @return
+	 */
+	private static int etcDiscountOf(int generalToll, int etcToll) {
+		// Trusts both figures as stored; the setters do no checking, so an unset ETC toll of 0
+		// cannot be told apart from a free one.
+		return Math.max(0, generalToll - etcToll);
+	}
+
+	/**
+	 * 金額を円表記にフォーマット
+	 * @param amount
+	 * @return
+	 */
+	private static String formatYen(int amount) {
+		// Formats with the default locale's number style, so 12345 becomes "12,345円" in a
+		// comma-grouping locale. A new formatter is made on each call, and a negative amount keeps
+		// its minus sign.
+		return NumberFormat.getNumberInstance().format(amount) + "円";
 	}
 
 }
